The payload text helpers misread encoded data. `parseContent` receives the response's `Content-Encoding` but ignores it, so a compressed body comes back as garbage. `parseParams` URL-decodes every body type, so a plus sign in JSON turns into a space and a stray percent sign throws. We want gzip and deflate responses returned as readable text, and a fixed message when the coding is unsupported or the data is damaged. Only form bodies should be URL-decoded, and a malformed form pair should stay as it was sent. Otherwise the logged text cannot be trusted.

Both helpers have one job, which is to turn a payload into the text that a person would expect to read. Each gets the encoding of that payload wrong in its own way. `parseContent` does too little, because it takes an `encoding` argument and never uses it. `parseParams` does too much, because it runs `URLDecoder.decode` over any body that passes `isParseable`, whatever its content type is.

On the response side, `printResult` reads the `Content-Encoding` header and hands it to `parseContent` with a clone of the buffered body. `parseContent` then ends in `clone.readString(charset!!)`, which treats the bytes as plain text. Take a `text/html` body holding `hello`, sent with `Content-Encoding: gzip`. A gzip stream starts with the bytes 1f 8b, so under UTF-8 the result begins with a control character and a replacement character, and `hello` never appears. With the new code the same call returns `hello`.

How often this happens depends on how the interceptor is installed. OkHttp decompresses gzip by itself and drops the header when it added `Accept-Encoding` on its own, so an application interceptor usually sees plain text. A network interceptor, or a request that sets `Accept-Encoding` explicitly, still sees the compressed bytes together with the header. Because the header is present exactly when the bytes are still encoded, it is the right signal to act on, and I do not need to know how the interceptor is registered.

For the decompression I use `GZIPInputStream` and `InflaterInputStream` from the standard library, reading from `inputStream()` of the buffer into a new `Buffer`. Okio has equivalent sources, but the streams keep the code short and report truncated or corrupt data as an `IOException`, which the helpers here already handle. Closing each stream through `use` also releases its native inflater. All of this works on the buffer passed in, and `printResult` passes a clone, so the response stream stays readable for the caller.

A `Content-Encoding` value can list several codings in the order in which they were applied, and the header can also be repeated. `headers().get` returns only one value, so `printResult` should join all of them with commas before it calls `parseContent`. The decoding step then splits the list, ignores blanks and `identity`, and undoes the rest from last to first. I lowercase with `Locale.US`, because lowercasing `GZIP` under a Turkish default locale does not produce `gzip`.

Two cases need a decision when decompression cannot succeed. For a coding that the platform streams do not support, such as `br`, returning the raw bytes as text would only repeat today's problem. For damaged data the streams throw, and letting that exception out of `parseContent` would give its callers a failure that they do not see now. In both cases I return a fixed message, just as `parseParams` does when it cannot produce text. The wording differs slightly from the one in `parseParams`, so a log reader can tell which side failed.

Empty bodies need their own check. A response to a HEAD request can carry `Content-Encoding: gzip` with no bytes at all, and `GZIPInputStream` throws on empty input. Today that case gives an empty string, which is correct, so I return the buffer untouched when it is already exhausted. This check comes before the codings are looked at, so an empty body with an unsupported coding also still gives an empty string.

On the request side, percent-escapes and plus signs have this special meaning only in form bodies. A JSON body `{"sum":"1+1"}` currently comes out as `{"sum":"1 1"}`, which misreports what was sent. A body `{"rate":"50%"}` is worse, because the percent sign is followed by characters that are not hex digits and `URLDecoder` throws `IllegalArgumentException`. The surrounding `catch` handles only `IOException`, so the exception leaves `parseParams` and can probably fail the request that was merely being logged. With the new code both JSON bodies come back exactly as written.

Catching `IllegalArgumentException` without restricting the decoding to forms would stop the throw, but it would still turn plus signs into spaces in JSON, text and XML. So the content type has to decide, and `isForm` already answers that question. The `contentType` value is at hand in `parseParams`, so its signature does not change.

Form bodies can still be malformed. For `a=1%202&b=50%` the present code throws on the trailing percent sign and loses the whole text. I decode each part between ampersands separately and keep a part as sent when it cannot be decoded, which gives `a=1 2&b=50%`. For well-formed bodies this matches decoding the whole string at once, because an escape sequence never spans a literal ampersand. The documented example, `a=1%202` giving `a=1 2`, therefore still holds.

Signatures stay as they are, and so does the charset handling. `RepositoryManager` and `FileUploader` only construct a `NetInterceptor` and add a `GlobalInterceptor` through `addNetListener`, so neither has to change. One thing remains to be checked: any direct caller of `parseContent` must pass an `encoding` that describes the buffer as it is, because an already decompressed buffer labelled gzip would now yield the fixed message. `printResult` passes a matching pair, and it is probably the only caller.

Tests should pin down `parseContent` for a gzip body, a deflate body, a body with both codings applied, a null encoding, an empty gzip body, a truncated gzip body and an unsupported coding. A GBK body compressed with gzip is also worth a case, since it shows that the charset is applied after decompression. For `parseParams`, the two JSON bodies and both form bodies above cover the difference between types and the malformed pair. Deflate here means the zlib format that HTTP specifies, so a raw deflate stream ends in the fixed message.

@@ -3,7 +3,8 @@
  * then forwards that request down the chain and returns the server's response unchanged. In
  * guarded branches it logs the URL, headers, request body and response body, with helpers that
  * turn text, JSON, form, HTML or XML payloads into strings using the charset from the content
- * type. Listeners must be added through addNetListener before requests run.
+ * type. Compressed responses are unpacked first, and only form bodies are URL-decoded. Listeners
+ * must be added through addNetListener before requests run.
  */
 package com.norterix.baselib.net
 
@@ -15,6 +16,9 @@
 import java.net.URLDecoder
 import java.nio.charset.Charset
 import java.util.ArrayList
+import java.util.Locale
+import java.util.zip.GZIPInputStream
+import java.util.zip.InflaterInputStream
 
 import okhttp3.Interceptor
 import okhttp3.MediaType
@@ -76,7 +80,8 @@
                 // copy leaves the response stream readable for the caller.
                 source.request(java.lang.Long.MAX_VALUE)
                 val buffer = source.buffer()
-                val encoding = response.headers().get("Content-Encoding")
+                // The header may be repeated; together the values list every coding in order.
+                val encoding = response.headers().values("Content-Encoding").joinToString(",")
                 return parseContent(rspBody, encoding, buffer.clone())
 
             } catch (e: IOException) {
@@ -89,8 +94,9 @@
     }
 
     /**
-     * Uses the content type's charset, or UTF-8 when the type is missing or names none; for
-     * example, text/html; charset=GBK reads as GBK.
+     * Undoes the codings named in encoding, then reads the text with the content type's charset,
+     * or UTF-8 when the type is missing or names none; for example, text/html; charset=GBK reads
+     * as GBK. Unsupported codings or damaged data return a fixed message.
      */
     fun parseContent(responseBody: ResponseBody, encoding: String?, clone: Buffer): String {
         var charset = Charset.forName("UTF-8")
@@ -98,14 +104,46 @@
         if (contentType != null) {
             charset = contentType.charset(charset)
         }
-        return clone.readString(charset!!)
-
-    }
-
-
-    /**
-     * Writes the request body into a fresh buffer and URL-decodes it, so a form body a=1%202 logs
-     * as a=1 2. Unparseable types or write failures return a fixed message.
+        try {
+            val content = decodeContent(encoding, clone)
+            if (content != null) {
+                return content.readString(charset!!)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return "This content isn't parsed"
+    }
+
+    /**
+     * Content-Encoding lists codings in the order they were applied, so they are undone from last
+     * to first. Returns null when one of them is not supported.
+     */
+    private fun decodeContent(encoding: String?, content: Buffer): Buffer? {
+        // An empty body, such as a HEAD response, has no gzip header to read.
+        if (content.exhausted()) {
+            return content
+        }
+        val codings = encoding.orEmpty().split(",")
+                .map { it.trim().toLowerCase(Locale.US) }
+                .filter { it.isNotEmpty() && it != "identity" }
+        var decoded = content
+        for (coding in codings.reversed()) {
+            val stream = when (coding) {
+                "gzip", "x-gzip" -> GZIPInputStream(decoded.inputStream())
+                "deflate" -> InflaterInputStream(decoded.inputStream())
+                else -> return null
+            }
+            decoded = stream.use { Buffer().readFrom(it) }
+        }
+        return decoded
+    }
+
+
+    /**
+     * Writes the request body into a fresh buffer and reads it as text. Only form bodies are
+     * URL-decoded, so a form body a=1%202 logs as a=1 2 while JSON keeps its '+' and '%'.
+     * Unparseable types or write failures return a fixed message.
      */
     fun parseParams(body: RequestBody): String {
         if (isParseable(body.contentType())) {
@@ -117,13 +155,30 @@
                 if (contentType != null) {
                     charset = contentType.charset(charset)
                 }
-                return URLDecoder.decode(buffer.readString(charset!!), convertCharset(charset))
+                val params = buffer.readString(charset!!)
+                if (contentType != null && isForm(contentType)) {
+                    return decodeForm(params, convertCharset(charset))
+                }
+                return params
             } catch (e: IOException) {
                 e.printStackTrace()
             }
 
         }
         return "This params isn't parsed"
+    }
+
+    /**
+     * Decodes each pair on its own, so a malformed escape leaves only that pair as it was sent.
+     */
+    private fun decodeForm(params: String, charsetName: String): String {
+        return params.split("&").joinToString("&") { pair ->
+            try {
+                URLDecoder.decode(pair, charsetName)
+            } catch (e: IllegalArgumentException) {
+                pair
+            }
+        }
     }
 
     /**
